A field shown inside an index looks exactly like the plain table field: its signature and its documentation are the table field's own. Nobody can tell from either which place the field has in the index or whether it is sorted ascending or descending, although both facts are known for each entry. The signature should end with the position, counted from one, and the sort direction. The documentation should close with a sentence giving the same facts, also when the table field has no documentation of its own. A missing or empty signature stays as it is.

An index entry knows three things that the table field does not: the index it belongs to, its position there, and its sort direction. The last two sit in fIndexOrder and fAsc. Yet getSignature hands back fField.getSignature() and getOedtDoc hands back fField.getOedtDoc(), both untouched. The comment in getSignature even says that an index field looks like its table field wherever these are shown. So the two texts a reader is most likely to look at leave out the only facts that are particular to the entry.

That matters because order and direction are what make an index useful. Two indexes over the same two fields in opposite order serve different queries, and a descending entry is there for a reason. If the entry's text is identical in both indexes, the reader has to go back to the schema definition to learn the difference. The information is already in the object, so this is purely a gap in how the entry describes itself.

I start with the signature. Take a field whose signature is "CustNum", added as the second entry and sorted descending. OedtDatabaseIndex passes the current size of its list as the index order, so this entry holds 1 and false. Today getSignature returns "CustNum". With the new lines it returns "CustNum (2nd, descending)". The first entry of the same index, if ascending, gives "CustNum (1st, ascending)" where today it gives "CustNum" again.

The field's signature stays at the front and the addition follows it. If some view sorts or filters by the beginning of the text, it should probably keep working the way it does now. Putting the position first would make entries line up by number, but it would push the name away from the start, which is the part people type and scan for. I use parentheses and not square brackets, because a signature for a field with an extent may well use brackets already, and two bracketed numbers side by side would be confusing.

The position is held zero-based, as the comment on fIndexOrder states, and that has to remain so, since the number is handed in from outside and other code probably relies on it. Only the displayed text counts from one. I write it as an ordinal because a bare "2" after a signature could be read as a length, an extent or a number of decimals, whereas "2nd" can only be a place in a sequence. I extend the comment on fIndexOrder to say that the texts count differently, so that nobody later "corrects" one to match the other.

Ordinals bring one small trap. The ending depends on the last digit, except for numbers ending in 11, 12 and 13, which all take "th". An index with eleven or more entries is unusual but perfectly possible, so the exception is needed. Index order 10 must give "11th" and not "11st", while index order 20 must give "21st". I check the last two digits first and only then look at the last one, which also gets 111 right without further thought.

The documentation follows the same idea in a full sentence. With the same second, descending entry and a field documentation of "Customer number", getOedtDoc returns "Customer number" today. With the new lines it returns that text, an empty line, and then "2nd field of the index, sorted descending." The field's own words stay intact and come first, since they say what the value means, and the index facts close the text.

The missing case is where the two methods differ on purpose. If the field has no documentation, or only blanks, getOedtDoc returns the index sentence alone, because that sentence is useful by itself and is better than nothing. A signature, on the other hand, identifies the element, and " (1st, ascending)" with no name in front identifies nothing. So a null or empty signature is passed through unchanged. Without that check, string concatenation would turn a null into the literal word "null" in front of the addition, which is worse than today's result.

I considered two other ways. One is to offer the combined text through separate new methods and leave these two alone. That is safer for existing callers, but every view would have to learn to ask for it, and an interface change would be needed before anyone holding the interface type could do so. The gap would stay open until then. The other is to build the texts once in the constructor. The comment on the wrapped field rules that out: nothing is copied, so that later changes through the field's setters show through the wrapper. I therefore ask the field each time and add the fixed part afterwards.

I also considered naming the index in the documentation sentence. The owning index is at hand in fIndex, but the entry is normally reached through its index, so the name would mostly repeat what the reader just came from. It would also tie this text to another element's state, which the present delegation to the field avoids. The position and the direction are both final values held in the entry itself, so the added part can never go stale and never depends on how far the index has been filled.

Two things still have to be checked outside this class. The first is whether any code uses the signature of an index field as a lookup key and not as display text, because such a key would no longer match the table field's. The second is the format of the documentation. If it is rendered as markup, the empty line between the parts collapses to a space, so the sentence would still be readable but would run on from the text before it. Neither seems likely to break anything, but both deserve a look.

The comments need care as well. The opening comment claims that every descriptive query is forwarded to the wrapped field, which stops being the whole truth once two of the answers are extended. The comment inside getSignature says the opposite of the new behaviour and has to be replaced. I also let the class comment describe what the two texts contain, because someone who calls them through the interface would otherwise be surprised by the extra part.

A test should pin down the exact strings for a first ascending and a second descending entry, both for the signature and the documentation. It should cover the ordinals at index orders 0, 1, 2, 3, 10, 11, 12 and 20. It should check that a null signature stays null and an empty one stays empty, and that null and blank documentation each give the sentence alone. Finally, it should change the wrapped field's documentation after the entry is built and see the new text come through, so that the live view of the field stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Places a table field inside an index. Every descriptive query is forwarded to the wrapped field,
- * while the position within the index, the sort direction and the owning index are held here. Its
+ * Places a table field inside an index. Descriptive queries are forwarded to the wrapped field, and
+ * the signature and documentation it returns are extended with the field's place in the index. The
+ * position within the index, the sort direction and the owning index are held here. Its
  * parent is the index, not the table, and it never has children.
  */
 package de.melnozo.oedt.internal.core.database.model;
@@ -17,9 +18,20 @@
 
 /**
  * Internal implementation of a database field inside a database index
+ * <p>
+ * The signature reads like <code>CustNum (2nd, descending)</code>, and the documentation ends with a
+ * sentence that states the same position and sort direction.
+ * </p>
  */
 public class OedtDatabaseIndexField implements IOedtDatabaseIndexField {
 
+	private static final String			ASCENDING		= "ascending";
+	private static final String			DESCENDING		= "descending";
+	/**
+	 * Leaves an empty line between the field's own documentation and the sentence about the index.
+	 */
+	private static final String			DOC_SEPARATOR	= "\n\n";
+
 	/**
 	 * Nothing is copied, so later changes made through the field's setters show through this
 	 * wrapper.
@@ -28,6 +40,7 @@
 	private final IOedtDatabaseIndex	fIndex;
 	/**
 	 * Zero-based position that OedtDatabaseIndex.addField assigns from the list size at insertion.
+	 * The signature and the documentation show it counted from one.
 	 */
 	private final int					fIndexOrder;
 	private final boolean				fAsc;
@@ -51,9 +64,13 @@
 
 	@Override
 	public final String getSignature() {
-		// Signature, image and documentation all come from the field, so an index field looks like
-		// its table field wherever these are shown.
-		return fField.getSignature();
+		final String signature = fField.getSignature();
+		if (signature == null || signature.isEmpty()) {
+			// A place without a name in front of it would not identify anything.
+			return signature;
+		}
+		// The field's signature stays in front, so the text still starts like the table field's.
+		return signature + createPlaceLabel();
 	}
 
 	@Override
@@ -127,7 +144,13 @@
 
 	@Override
 	public final String getOedtDoc() {
-		return fField.getOedtDoc();
+		final String doc = fField.getOedtDoc();
+		final String place = createPlaceSentence();
+		if (doc == null || doc.trim().isEmpty()) {
+			// The place in the index is worth showing even for an undocumented field.
+			return place;
+		}
+		return doc + DOC_SEPARATOR + place;
 	}
 
 	@Override
@@ -144,4 +167,46 @@
 	public final IOedtDatabaseIndex getParent() {
 		return fIndex;
 	}
+
+	/**
+	 * Creates the short form of the place in the index that follows the signature, for example
+	 * <code> (2nd, descending)</code> with its leading blank.
+	 */
+	private String createPlaceLabel() {
+		return " (" + createOrdinal() + ", " + getDirectionText() + ")";
+	}
+
+	/**
+	 * Creates the sentence about the place in the index that closes the documentation.
+	 */
+	private String createPlaceSentence() {
+		return createOrdinal() + " field of the index, sorted " + getDirectionText() + ".";
+	}
+
+	private String getDirectionText() {
+		return fAsc ? ASCENDING : DESCENDING;
+	}
+
+	/**
+	 * Creates the position as an English ordinal counted from one, so the first field gives
+	 * <code>1st</code>.
+	 */
+	private String createOrdinal() {
+		final int position = fIndexOrder + 1;
+		final int lastTwoDigits = position % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			// 11th, 12th and 13th do not follow their last digit.
+			return position + "th";
+		}
+		switch (position % 10) {
+			case 1:
+				return position + "st";
+			case 2:
+				return position + "nd";
+			case 3:
+				return position + "rd";
+			default:
+				return position + "th";
+		}
+	}
 }
